The transcription tests only cover the two happy paths: no recognition service at all, and a service that delivers usable results. Nothing checks what happens when an installed recognizer fails after release, for example with a network error, or when it reports success with an empty list of alternatives. In those cases the recording should still be named from the offline transcription and get the Shopping suggestion, and music should be unmuted. Please add cases for both outcomes. Keep the existing checks, but share the recording and offline-suggestion steps rather than copying them into every test.

Today the class has two tests. The offline one launches the activity without a recognition service, feeds the "buy milk" samples into the fake microphone, releases the button and waits for "Create the category Shopping and move the recording there?". It then checks the name "Buy milk" and the single alternative "buy milk", accepts the suggestion and verifies the recording is filed under the new Shopping category. The online one installs a recognizer and sets the music volume to 5. While recording it checks that music is muted and that EXTRA_MAX_RESULTS asks for more than one alternative. After release it triggers results "call mom" and "call tom", checks the volume is back to 5, and checks that the suggestion reuses the existing TODO category.

The gap is the case between those two. When a recognizer is installed but produces nothing usable, there are two plausible failure shapes. It can call onError, for instance with SpeechRecognizer.ERROR_NETWORK when connectivity is gone. Or it can call onResults with an empty RESULTS_RECOGNITION list. The header comment says the recognizer's results replace the offline transcription, which implies the offline one exists as a fallback. No test pins down that the fallback survives a failed or empty online attempt. A regression here could leave a recording unnamed or with an empty alternatives list, or, just as likely, leave music muted forever because the restore step only runs on a successful result. The volume check in the online test only happens after triggerOnResults, so it says nothing about the error path.

Adding two tests by copying the existing bodies would double the amount of near-identical setup. The offline test's second half is the exact check I want after an error or an empty result: the Shopping suggestion text, the "Buy milk" name, the single alternative "buy milk", accepting the suggestion and the category uid comparison. The online test's first half is the exact recording procedure I want: set volume 5, press, assert mute, fetch the latest recognizer, assert more than one alternative is requested, release. So I extract both halves into private helpers instead of duplicating them. One helper records with a recognizer and returns the SpeechRecognizer so its callbacks can be triggered. The other asserts the offline suggestion and files the recording. A small helper for reading the music stream volume replaces the reads through the local AudioManager variable, which was also used to set the volume.

I prefer helpers over a parameterised test. The online-success test ends quite differently, with the TODO reuse and the "Call mom" name, so a single parameterised body would need branches. The helpers keep each test readable as a short story: install, launch, record, trigger something, check volume, check the offline outcome.

None of the existing checks is dropped. The mute assertion, now read through the volume helper, and the EXTRA_MAX_RESULTS assertion, including its comment about defaulting to 1, move into the recording helper. That means they now run in three tests instead of one, which sharpens coverage. The offline assertions move into the suggestion helper, with the Recording local inlined, including the comment about the boxed category and the comment about the capitalised first letter. The online-success test keeps its TODO insertion before recording. The order still holds: the category is inserted after launch and before the volume is set and the button pressed. The post-results volume assertion becomes a call to the volume helper with the same expected value 5.

The first new test installs the recognizer, launches, records through the helper and calls triggerOnError with ERROR_NETWORK. It then asserts the music volume is 5 again and runs the offline-suggestion helper. Under the present code there is simply no such test, so a broken fallback would go unnoticed. Under the new test, the expected state after the error is concrete. The snackbar reads "Create the category Shopping and move the recording there?". The recording is named "Buy milk" with alternatives ["buy milk"]. After accepting, its category equals the uid of the new Shopping row. No TODO category exists in this test, so the offline phrase still leads to a new-category suggestion rather than a move.

The second new test does the same with triggerOnResults and a Bundle whose RESULTS_RECOGNITION is an empty ArrayList. This separates "the service failed" from "the service succeeded with nothing". An app that blindly takes the first element would crash or name the recording from nothing. An app that treats any results callback as final would overwrite the offline alternatives with an empty list. The expected outcome is again the offline one, and the volume must return to 5.

There is one edge to watch. In both new tests the recognizer callback fires after release and before the suggestion appears, just as in the online-success test. The wait inside the suggestion helper therefore starts only once the app has had its chance to react to the callback. If the app showed the offline suggestion first and replaced it later, the helper's waitFor would still wait on the right text, because the fallback text is what should remain.

The volume assertion placed right after the callback is deliberate. It mirrors where the success test checks it. It covers the restore path on error, which is probably a separate branch in the app's listener from onResults.

The header comment currently says the recognizer's results "replace it", meaning the offline transcription, without qualification. With these tests that would be incomplete, so I extend it to say that an error or an empty result list leaves the offline transcription standing. I reflow the sentence about accepting the suggestion accordingly.

No new imports are needed. SpeechRecognizer, Bundle, ArrayList, AudioManager, RecognizerIntent and ShadowSpeechRecognizer are all already imported. triggerOnError is part of the same Robolectric shadow whose triggerOnResults is already used. The recording and suggestion helpers throw Exception like the existing ones, because spokenBuyMilk and recordingNamed do. The lambdas inside the suggestion helper capture the activity parameter, which is effectively final, just as they did inside the test method.

@@ -2,8 +2,9 @@
  * Plays a spoken phrase into the fake microphone and checks how the app names a recording from its
  * transcription and then offers, in a snackbar, a category for it. Without a recognition service
  * the offline transcription is used. With one installed, the recognizer's results are delivered by
- * hand after release and replace it. Accepting the suggestion either creates a new category or
- * reuses an existing one, and files the recording there.
+ * hand after release and replace it, unless the recognizer reports an error or an empty result
+ * list, in which case the offline transcription stands. Accepting the suggestion either creates a
+ * new category or reuses an existing one, and files the recording there.
  */
 package net.renvetix.voicenotes;
 
@@ -52,6 +53,50 @@
         TestUtil.waitFor(() -> !TestUtil.shows(activity, name));
     }
 
+    private static int musicVolume(MainActivity activity) {
+        return activity.getSystemService(AudioManager.class)
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Records the spoken phrase while a recognition service is installed, checking that music is
+     * muted during recording and that several alternatives are asked for, then releases the
+     * button. Returns the recognizer the app started, so its callbacks can be triggered by hand.
+     */
+    private static SpeechRecognizer recordWithRecognizer(MainActivity activity) throws Exception {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        // Volume 5 lets the test see the app mute music while recording and restore it afterwards.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        TestUtil.pressRecordButton(activity, spokenBuyMilk());
+        assertEquals(0, musicVolume(activity));
+        SpeechRecognizer speechRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // Defaulting to 1 makes a missing extra fail as well: the app must ask for several
+        // alternatives.
+        assertTrue(shadowOf(speechRecognizer).getLastRecognizerIntent()
+                .getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1) > 1);
+        TestUtil.releaseRecordButton(activity);
+        return speechRecognizer;
+    }
+
+    /**
+     * Checks that the recording is named from the offline transcription, that Shopping is
+     * suggested as a new category, and that accepting the suggestion files the recording there.
+     */
+    private static void assertOfflineSuggestionFilesIt(MainActivity activity) throws Exception {
+        TestUtil.waitFor(() -> TestUtil.shows(activity,
+                "Create the category Shopping and move the recording there?"));
+        // The name is the transcription with its first letter capitalised.
+        assertTrue(TestUtil.shows(activity, "Buy milk"));
+        // The offline transcription yields a single alternative.
+        assertEquals(List.of("buy milk"), recordingNamed("Buy milk").alternativeTranscriptions);
+
+        acceptSuggestion(activity, "Buy milk");
+        CategoryEntity shopping = TestUtil.onBackground(() ->
+                AppDatabase.getInstance().categoryDao().getByName("Shopping"));
+        // category is a boxed integer; the cast unboxes it for comparison with the uid.
+        assertEquals(shopping.uid, (int) recordingNamed("Buy milk").category);
+    }
+
     @Test
     public void offlineTranscriptionNamesTheRecordingAndItsSuggestionFilesIt() throws Exception {
         // No recognition service is installed here, so the name comes from the offline
@@ -59,19 +104,7 @@
         MainActivity activity = TestUtil.launch();
         TestUtil.pressRecordButton(activity, spokenBuyMilk());
         TestUtil.releaseRecordButton(activity);
-        TestUtil.waitFor(() -> TestUtil.shows(activity,
-                "Create the category Shopping and move the recording there?"));
-        // The name is the transcription with its first letter capitalised.
-        assertTrue(TestUtil.shows(activity, "Buy milk"));
-        Recording recording = recordingNamed("Buy milk");
-        // The offline transcription yields a single alternative.
-        assertEquals(List.of("buy milk"), recording.alternativeTranscriptions);
-
-        acceptSuggestion(activity, "Buy milk");
-        CategoryEntity shopping = TestUtil.onBackground(() ->
-                AppDatabase.getInstance().categoryDao().getByName("Shopping"));
-        // category is a boxed integer; the cast unboxes it for comparison with the uid.
-        assertEquals(shopping.uid, (int) recordingNamed("Buy milk").category);
+        assertOfflineSuggestionFilesIt(activity);
     }
 
     @Test
@@ -85,25 +118,15 @@
             AppDatabase.getInstance().categoryDao().insertAll(todo);
             return null;
         });
-        AudioManager audioManager = activity.getSystemService(AudioManager.class);
-        // Volume 5 lets the test see the app mute music while recording and restore it afterwards.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        TestUtil.pressRecordButton(activity, spokenBuyMilk());
-        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        SpeechRecognizer speechRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Defaulting to 1 makes a missing extra fail as well: the app must ask for several
-        // alternatives.
-        assertTrue(shadowOf(speechRecognizer).getLastRecognizerIntent()
-                .getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1) > 1);
-        TestUtil.releaseRecordButton(activity);
+        SpeechRecognizer speechRecognizer = recordWithRecognizer(activity);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                 new ArrayList<>(List.of("call mom", "call tom")));
         // Results arrive after release; the audio says "buy milk", yet these results replace the
         // offline one.
         shadowOf(speechRecognizer).triggerOnResults(results);
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume(activity));
 
         TestUtil.waitFor(() -> TestUtil.shows(activity, "Move the recording to TODO?"));
         // Both alternatives are kept in order, and the first one names the recording.
@@ -115,4 +138,31 @@
         assertEquals(1, categories.size());
         assertEquals(categories.get(0).uid, (int) recordingNamed("Call mom").category);
     }
+
+    @Test
+    public void recognizerErrorLeavesTheOfflineTranscription() throws Exception {
+        TestUtil.installSpeechRecognizer();
+        MainActivity activity = TestUtil.launch();
+        SpeechRecognizer speechRecognizer = recordWithRecognizer(activity);
+        // The service fails after release, as it does when the network is gone.
+        shadowOf(speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Music comes back even though no results arrive.
+        assertEquals(5, musicVolume(activity));
+
+        assertOfflineSuggestionFilesIt(activity);
+    }
+
+    @Test
+    public void emptyRecognizerResultsLeaveTheOfflineTranscription() throws Exception {
+        TestUtil.installSpeechRecognizer();
+        MainActivity activity = TestUtil.launch();
+        SpeechRecognizer speechRecognizer = recordWithRecognizer(activity);
+        Bundle results = new Bundle();
+        // A service that heard nothing may still report success, with no alternatives at all.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
+        shadowOf(speechRecognizer).triggerOnResults(results);
+        assertEquals(5, musicVolume(activity));
+
+        assertOfflineSuggestionFilesIt(activity);
+    }
 }
